Pressing back while the error tooltip is open on the identity field closes the tooltip but leaves the field in its disabled look. A user who then decides not to cancel should get the field back marked with its error, as when the tooltip is closed directly.

When back is pressed, `shouldInterceptBack` calls `tooltipView?.dismiss()`, opens the cancel confirmation and returns true. The screen is left only if that dialog answers 2, so staying is an ordinary outcome. The field is recovered in `setErrorAndClear`, which marks the error, calls `resetStyle()` on `edtId` to undo the disabled look, and shows the keyboard. The back path never calls it. A programmatic `dismiss()` probably doesn't report through the tooltip callbacks, because those stand for the user's own ways of closing it; that still has to be checked in `ErrorTooltipView`.

I want both paths to share the recovery, but calling `setErrorAndClear` from the back path would also raise the keyboard just as the confirmation opens. So I move the recovery into a helper without the keyboard step, and `setErrorAndClear` calls it before showing the keyboard. The back path records no tooltip tracking event, since the user picked none of its actions. If `dismiss()` does turn out to report synchronously, the recovery just runs twice on the same field, which should be harmless.

The back path must do this only while a tooltip is really open. At present `tooltipView` keeps its reference after the tooltip closes, so a later back press would mark the error again on an input the user may already have corrected. The helper therefore clears the reference, and `onDestroyView` clears it too, so that a tooltip from an old view can't affect a new one.

Take an open tooltip, back, then a choice to stay: today `edtId` keeps its disabled look, whereas afterwards it has its normal style with the error marked. With no tooltip open, back only opens the confirmation, as it does now. A test should pin down both cases, plus a third where the tooltip is closed through `onPrimaryAction` first and back then leaves the field alone.

@@ -163,12 +163,16 @@
     override fun getLayoutResId(): Int = R.layout.fragment_bank_rop
 
     /**
-     * Dismisses any open error tooltip so it does not stay above the dialog, then opens the cancel
-     * confirmation and returns true. The screen is actually left only when that dialog answers 2
-     * in registerResults.
+     * Dismisses any open error tooltip so it does not stay above the dialog, and recovers the
+     * identity field because the user may choose to stay. It then opens the cancel confirmation
+     * and returns true. The screen is actually left only when that dialog answers 2 in
+     * registerResults.
      */
     override fun shouldInterceptBack(): Boolean {
-        tooltipView?.dismiss()
+        tooltipView?.let { tooltip ->
+            tooltip.dismiss()
+            releaseTooltip(binding.edtId)
+        }
 
         showRopMiddleDialog(
             CANCEL_CONFIRM_REQUEST_KEY,
@@ -215,6 +219,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tooltipView = null
         _binding = null
     }
 
@@ -578,13 +583,20 @@
     }
 
     /**
-     * Marks the error on the view the tooltip reports and resets edtId's style, which undoes the
-     * disabled look set in handleToolTipError. It then reopens the keyboard on that view's edit
-     * text.
-     */
-    private fun setErrorAndClear(view: EditTextCompatView) {
+     * Forgets the closed tooltip, marks the error on the given view and resets edtId's style,
+     * which undoes the disabled look set in handleToolTipError.
+     */
+    private fun releaseTooltip(view: EditTextCompatView) {
+        tooltipView = null
         view.setErrorShown()
         binding.edtId.resetStyle()
+    }
+
+    /**
+     * Recovers the view the tooltip reports, then reopens the keyboard on that view's edit text.
+     */
+    private fun setErrorAndClear(view: EditTextCompatView) {
+        releaseTooltip(view)
         SdkUtils.showSoftInput(activity, view.getEditText())
     }
 }
